The selected shop tab is fixed when a shop adapter is built. Nothing can change it or read it back afterwards. Callers that switch tabs cannot keep the navigation header's highlighted tab in step with the adapter without rebuilding it. The adapter should accept and report a new selected tab.

Today mShopTab is assigned once in the constructor and only read in updateNavigation. That method builds a ShopNavigationHandler and calls setValues(mShop, mShopTab). The shop itself can be replaced later through setShop, which refreshes the header and navigation views if they exist. The tab has no setter or getter. If the owner moves to another tab, it cannot tell the adapter. The navigation keeps showing the tab chosen at construction, and the only fix is a new adapter.

I want the tab to behave like the shop. The setter stores the value and refreshes the navigation view right away if it has been inflated. If it has not been inflated yet, the stored value is enough. getHeaderView for position 1 calls updateNavigation once mShop is set, and that call reads mShopTab, so the new value is applied when the view appears. I could instead route this through setShop with an extra parameter, but that would change a public signature that ShopFragment already calls with one argument. A separate method leaves that call untouched. I also add a getter so callers can read the current tab back, for example to save it.

One edge case is a tab change that arrives before any shop is set. getHeaderView refreshes the navigation only when mShop is not null, so the setter refreshes only when both mShopNavigation and mShop are present. Without that check, the navigation handler would be handed a null shop, which getHeaderView avoids. The value is an Integer, so null is stored as passed, the same as the constructor allows. Nothing else in the adapter changes: header counts, the two-header layout and setShop behave as before.

Take an adapter built with shopTab 0 whose navigation is already inflated, followed by a call that selects tab 2. Today there is no way to express this, so the navigation stays on 0. With the change, mShopTab becomes 2, setValues receives (mShop, 2), and getShopTab returns 2. If the same call comes before position 1 is inflated, the value is stored and applied when getHeaderView creates the navigation. A test should check both paths and the null-shop case.

@@ -61,6 +61,18 @@
         }
 	}
 
+    /**
+     * Sets the selected shop tab and updates the navigation if it exists
+     * @param shopTab
+     */
+    public void setShopTab(Integer shopTab) {
+        this.mShopTab = shopTab;
+
+        if (mShopNavigation != null && mShop != null) {
+            updateNavigation();
+        }
+    }
+
     public void updateHeader() {
     	ShopHeaderHandler h = new ShopHeaderHandler( mActivity, mShopHeader );
 		h.setValues( mShop );
@@ -69,6 +81,13 @@
     private void updateNavigation() {
         ShopNavigationHandler h = new ShopNavigationHandler(mActivity,mShopNavigation);
         h.setValues(mShop,mShopTab);
+    }
+
+    /**
+     * @return the currently selected shop tab
+     */
+    public Integer getShopTab() {
+        return mShopTab;
     }
 
     @Override
